Opening a group live room from any entry point immediately runs the room check and asks whether to switch to the live chat. The asking happens as soon as the page first resumes. Some entry points would rather land on the viewer page and let the user decide with the enter button. A prompt that pops up on arrival can be abrupt.

I want an option on creating the viewer that turns the automatic offer off. With it off, the page should still report a stale room straight away, and the enter button should open the live chat. Existing callers must behave exactly as they do now.

Today there is a single factory, create(JSONObject), which rejects rooms without a positive group_id. It stores the room JSON as the "room" string argument. The first onResume of an instance sets opened and posts openRoom to the view. openRoom parses the room and checks GroupLiveRooms.active. If the room is stale, it shows "直播信息已失效，请返回列表重新选择。". If it is active, it shows "请选择进入直播，或返回群内直播列表。" and immediately calls GroupLiveNavigation.available, which offers the switch with the prompt "切换到这场直播？". The enter button reaches the same path through this::openRoom. So there is no way to open the page without the offer firing on arrival. The only choice a caller has is which room to pass.

What I want is a per-instance option that decides whether the first resume goes all the way to the offer or stops after validating the room. Because it is per instance, it belongs in the arguments bundle next to "room". Putting it in a field would lose it when the fragment is recreated from saved state. The arguments survive that, and they are where the room already lives. I'll store it as a boolean under "auto_open". I'll read it through a small helper that defaults to true. That way a bundle written before the key existed still opens automatically.

The factory keeps its current signature and delegates to a new two-argument create(room, autoOpen) with true. The validation of group_id and the IllegalArgumentException stay in the two-argument version, so both paths reject the same rooms. Every existing call site passes a single JSONObject, from the live card, the directory, the home section and the merchant directory page. Those sites keep getting an automatically opening viewer with identical behaviour.

For the manual mode, I considered skipping the posted call entirely on first resume. Then the status would stay at its initial text, and a stale room would only be discovered when the user presses the button. That defeats the point of a status line. I also considered a separate check method that parses the room on its own. That would duplicate the parsing, the active check, the session guard and the stale message.

The cleaner split is to turn the body of openRoom into showRoom(boolean offer). openRoom becomes a one-line call to showRoom(true), so the button reference this::openRoom stays as it is. The only difference inside showRoom is a single early return when offer is false. It comes after the room has passed GroupLiveRooms.active and before the status changes to the choice text and GroupLiveNavigation.available is called. This keeps the existing try/catch around the parse and the navigation call untouched. The JSONException handling therefore stays exactly where it is.

In onResume, I read the option once into a final local and post a lambda calling showRoom with it. The opened flag still guarantees this happens once per instance, so later resumes never re-run either variant. The posted call still goes through the isAdded, isResumed and status checks, and it still requires the captured owner session to be current. A manual-mode page that resumes under a different session therefore shows nothing new, as the auto mode already does.

The initial status text should match what the page is about to do. In auto mode it stays "正在打开直播…". In manual mode it says "正在检查直播…" because nothing is being opened yet. Once the check passes, the status becomes "点按“进入直播”打开这场直播。", which tells the user what the button does. The stale-room message stays the same text in both modes.

Take a room like {"group_id":12,...} that GroupLiveRooms.active accepts. Today, and under create(room) after the change, the first resume shows "请选择进入直播，或返回群内直播列表。" and the switch prompt comes up. Under create(room, false), the page starts with "正在检查直播…" and then shows "点按“进入直播”打开这场直播。" with no prompt. Pressing the button runs showRoom(true) and produces the same choice text and prompt as the automatic path. If that same room is inactive, both modes end with "直播信息已失效，请返回列表重新选择。". A room with group_id 0 or a null room still throws "Original group required" from create in either form.

Some comments change meaning. The file header says onResume posts openRoom once per instance. The onResume comment says the first resume opens the room automatically. The openRoom comment describes both callers passing through it. All three need rewording to cover the manual mode and the new method name. Nothing else in the file needs to know about the flag, and no stored format or server-facing data changes. The argument key is local to the fragment.

A test should pin down a few things. create(room) and create(room, true) both produce arguments where the flag reads true or is absent-but-true. create(room, false) stores false. An active room in manual mode never reaches GroupLiveNavigation.available on resume but does once the button is pressed. A stale room shows the stale message in both modes. A second resume in either mode does nothing.

@@ -2,8 +2,10 @@
  * Opens a live room that belongs to a group. create checks the room JSON and stores it as a string
  * argument. onCreateView records the session that is current at that moment and builds the header,
  * status text and enter button. onResume posts openRoom once per instance, and the button can call
- * it again later. openRoom parses the room, checks that it is still active and that the session is
- * unchanged, then hands off to GroupLiveNavigation to offer the live chat.
+ * it again later. When the caller turns automatic opening off, that first resume only checks the
+ * room and the button is the only way to open it. openRoom parses the room, checks that it is still
+ * active and that the session is unchanged, then hands off to GroupLiveNavigation to offer the live
+ * chat.
  */
 package com.miretia.nativev3.ui;
 
@@ -27,6 +29,14 @@
     private boolean opened;
 
     public static LiveViewerFragment create(JSONObject room) {
+        return create(room, true);
+    }
+
+    /**
+     * Like create(JSONObject), but with autoOpen false the page checks the room when it first
+     * resumes and then waits for the enter button instead of offering the live chat right away.
+     */
+    public static LiveViewerFragment create(JSONObject room, boolean autoOpen) {
         // A null room or a missing or non-positive group_id both give 0, which the next line
         // rejects, so room.toString() below never runs on null.
         long group = room == null ? 0 : room.optLong("group_id");
@@ -34,6 +44,7 @@
         LiveViewerFragment f = new LiveViewerFragment();
         Bundle b = new Bundle();
         b.putString("room", room.toString());
+        b.putBoolean("auto_open", autoOpen);
         f.setArguments(b);
         return f;
     }
@@ -47,7 +58,7 @@
         Ui ui = new Ui(a);
         LinearLayout root = ui.col();
         ui.add(root, ui.pageHeader("群内直播", () -> getFragmentManager().popBackStack()), 48);
-        status = ui.status(root, "正在打开直播…");
+        status = ui.status(root, autoOpen() ? "正在打开直播…" : "正在检查直播…");
         ui.add(root, ui.button("进入直播", true, this::openRoom), 48);
         return root;
     }
@@ -55,17 +66,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume of this instance opens the room automatically; after that, the
-        // button is the only way in.
+        // Only the first resume of this instance opens the room automatically, and only when the
+        // caller left automatic opening on; after that, the button is the only way in.
         if (opened) return;
         opened = true;
-        // Posting runs openRoom later on the main thread instead of inside onResume.
-        getView().post(this::openRoom);
+        // Posting runs the check later on the main thread instead of inside onResume. Without
+        // automatic opening it stops after the room check and leaves the offer to the button.
+        final boolean offer = autoOpen();
+        getView().post(() -> showRoom(offer));
+    }
+
+    private boolean autoOpen() {
+        // Arguments written before this option existed have no flag and keep opening automatically.
+        return getArguments().getBoolean("auto_open", true);
     }
 
     private void openRoom() {
+        showRoom(true);
+    }
+
+    private void showRoom(boolean offer) {
         // Both the posted call and the button pass through here, so the fragment must be attached
-        // and resumed and its view must have been built.
+        // and resumed and its view must have been built. With offer false the room is only checked.
         if (!isAdded() || !isResumed() || status == null) return;
         MainActivity a = (MainActivity) getActivity();
         if (!a.runtime().sessions.current(owner)) return;
@@ -75,6 +97,7 @@
             final JSONObject r = new JSONObject(getArguments().getString("room", ""));
             long g = r.optLong("group_id");
             if (!GroupLiveRooms.active(r, g)) { status.setText("直播信息已失效，请返回列表重新选择。"); return; }
+            if (!offer) { status.setText("点按“进入直播”打开这场直播。"); return; }
             status.setText("请选择进入直播，或返回群内直播列表。");
             // The check is passed as a supplier, so GroupLiveNavigation evaluates attachment and
             // session when it calls it, not now.
